The IP refresh is described as a background login, but today it always shows a "Loading..." progress dialog and a "could not connect" toast on failure. That makes it unusable for a quiet refresh: every screen that wants to keep the cooperative's IP current also interrupts the user, and the caller must pass an Activity because a dialog is shown. Callers should be able to ask for a silent refresh that shows no dialog and no toast and only logs failures. The existing call form must keep behaving exactly as it does now.

Right now `dologin(Context)` reads the saved cooperative from `ZpayPreference`, encrypts it, builds a `ProgressDialog` with the message "Loading...", and, if a cooperative is saved, shows the dialog and calls `LoginService.doLogIn`. On success it dismisses the dialog and, if the returned IP differs from the saved one ignoring case, it stores the new IP with `setIP`. On failure it dismisses the dialog and shows a toast with `R.string.could_not_connect`. The UI is always part of this. The comment in the method already says the dialog needs a window token, so in practice the context has to be an Activity.

That clashes with what the class is for. Its own header calls it a login in the background, and callers use it from the dashboard, settings, QR and login screens. The dashboard and QR fragments probably just want a fresh IP and have no reason to block the user with a dialog or show a toast when the network drops. Nothing lets them opt out, so a silent refresh has to be an option on this method.

I will add a second entry point, `dologin(Context, boolean showProgress)`, and have the existing `dologin(Context)` delegate to it with `true`. That keeps every current call, such as `new RefreshIP().dologin(getContext())` or `dologin(this)`, compiling and behaving as it does today. The only new thing is the flag. I thought about a setter on `RefreshIP`, but every caller creates a fresh instance and calls the method at once, so a parameter is the simpler fit.

When `showProgress` is false, the dialog is never built. `mDialog` becomes a final local that is either a new `ProgressDialog` with the same "Loading..." message or `null`. `show()` is guarded by a null check, the success path checks `mDialog != null && mDialog.isShowing()` before dismissing, and the failure path dismisses only when a dialog exists. Not building the dialog at all, rather than building it and skipping `show()`, means silent mode never touches a window-dependent object. That is the point of allowing a non-Activity context there. Whether `ZpayPreference`, `EncryptionDecrption` and `LoginService` are fine with any context still has to be checked, though they probably only need preferences and networking.

On failure, silent mode skips the toast and instead logs a warning under the same "IPMATCHED" tag the success path already uses. The saved IP is left alone, exactly as the failure path leaves it today. The comparison and the `setIP` update in `onSuccess` do not change, so silent and visible refreshes store the same result. The comment about the window token needs correcting: it now applies only when `showProgress` is true, and the comment should say that silent mode creates no dialog. The "no cooperative saved" comment stays true in both modes, because the request and the dialog are still both inside the `getCooperative() != null` check.

Two examples. With a cooperative saved and the server returning an IP equal to the stored one ignoring case, `dologin(ctx)` shows the dialog, dismisses it, logs "True" and leaves preferences unchanged. That is the same as now. With the same saved cooperative, a network failure and `dologin(ctx, false)`, the present code has no such call and would show both dialog and toast. The new code shows neither, logs "Background IP refresh failed", and keeps the stored IP. If no cooperative is saved, both forms do nothing at all.

One edge to note: with `showProgress` false and a failure, the user gets no feedback. That is intended, because the next visible refresh, or the login screen, still reports connectivity problems. The parameters are marked final because the anonymous listeners capture them. `mContext` was already effectively final, so this does not change its meaning.

A test should pin down that the one-argument form still creates and shows a dialog and still toasts on failure. It should also check that the two-argument form with `false` shows no dialog, makes no toast, and still calls `setIP` when the server IP differs. For example, a stored "10.0.0.1" and a returned "10.0.0.2" should leave "10.0.0.2" saved, while a returned "10.0.0.1" should leave the saved value untouched.

@@ -18,7 +18,14 @@
 public class RefreshIP {
 
     //Logins to the server and checks whether saved IP is same to the one returned or not
+    //Shows a progress dialog while waiting and a toast if the server cannot be reached
     public void dologin(Context mContext) {
+        dologin(mContext, true);
+    }
+
+    //Same as dologin(Context) but lets the caller choose whether any UI is shown.
+    //With showProgress false the refresh runs silently: no dialog, no toast, failures are only logged
+    public void dologin(final Context mContext, final boolean showProgress) {
         // If encryption fails, encryptedCooperative stays null and the login below is still
         // attempted with it.
         ZpayPreference mPrefs = new ZpayPreference(mContext);
@@ -30,17 +37,24 @@
             e.printStackTrace();
         }
         // Showing a ProgressDialog needs a window token, so mContext has to be an Activity in
-        // practice.
-        final ProgressDialog mDialog = new ProgressDialog(mContext);
-        mDialog.setMessage("Loading...");
+        // practice when showProgress is true. In silent mode no dialog is created at all.
+        final ProgressDialog mDialog;
+        if (showProgress) {
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setMessage("Loading...");
+        } else {
+            mDialog = null;
+        }
         final LoginService mLogin = new LoginService(mContext);
         // When no cooperative is saved, no dialog is shown and no request is made.
         if (mPrefs.getCooperative() != null) {
-            mDialog.show();
+            if (mDialog != null) {
+                mDialog.show();
+            }
             mLogin.doLogIn(mPrefs.getCooperative(), encryptedCooperative, new OnsuccessListener() {
                 @Override
                 public void onSuccess(Object data) {
-                    if (mDialog.isShowing()) {
+                    if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     LoginResponse loginResponse = (LoginResponse) data;
@@ -59,8 +73,15 @@
             }, new FailureListener() {
                 @Override
                 public void onErrorListener(Object data) {
-                    mDialog.dismiss();
-                    Toast.makeText(mContext, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    if (showProgress) {
+                        Toast.makeText(mContext, R.string.could_not_connect, Toast.LENGTH_SHORT).show();
+                    } else {
+                        //silent refresh: keep the saved IP and just note the failure
+                        Log.w("IPMATCHED", "Background IP refresh failed");
+                    }
                 }
             });
         }
